The code that prepares baby vaccination rows is written out twice, once for the dashboard and once for the full vaccination list, and the two versions already disagree. When no vaccination schedule is available, the full list receives an empty list, but the dashboard fails with a NullPointerException. Sorting and the preparation of each row (header, selectability, due date, saved status) should follow a single set of rules for both screens, so that they cannot drift apart. Without a schedule, the dashboard should receive an empty list too. With a schedule, both screens must get the same rows as today.

Each branch of `emit` prepares the vaccination items for itself. Both sort the catalog by age and then run a `forEach` that sets `hasHeader` on the first item of each age group and `isSelectable`, `dateDue` and `status` on every item. Apart from the comments and the name of the list, the two loops are statement for statement the same. Any change to the rule for a header or for a saved status therefore has to be made twice, and nothing warns whoever forgets the second place.

The branches have already drifted in how they treat a missing schedule. The index 0 branch calls `getBabyVaccinationSchedule()!!`, and the comment above it admits that this throws while the other branch falls back to an empty list. The other branch casts to a nullable list and uses a new `ArrayList` when it is null. The same condition is thus harmless on one screen and an exception on the other.

The smallest fix would be to drop the `!!` and copy the null fallback into the dashboard branch. That would cure the exception, but it would also create one more duplicated block, and the duplication is what let the branches diverge. I would rather move the shared work into two private functions and let both branches call them.

The first function, `sortByAge`, takes whatever the schedule call returns, casts it to a nullable list of `VaccinationItem`, and sorts `orEmpty()` by age. I type its parameter as `Any?` because both branches already put an unchecked cast on that value, so the cast and its suppression now live in one place. `sortedWith` is stable, so items of equal age keep their catalog order, as they do in both branches today.

The second function, `fillItems`, holds the loop. It receives the sorted items, the saved records, the birth date and `monthsSinceRef`, and it changes the items in place exactly as the present loops do. I keep that mutation on purpose. Producing copies instead would depend on how `VaccinationItem` is built and could change what other holders of the catalog items see, and that is a separate question.

Keeping sorting apart from filling also suits the dashboard branch. It needs the sorted list to find `firstFutureGroup`, the age of the first item with `age > monthsSinceRef`, and that lookup can stay where it is, between the two calls. I could fold the lookup into a shared function as well, but only the dashboard narrows its result to one group, so the full list would carry a value it never uses.

The computation of `ageReference` and `monthsSinceRef` remains in each branch. It is two plain statements with no condition in them, and the dashboard needs the month count itself for its lookup. Merging the whole of `emit` into one path is also tempting, but the branches cast `vm` to different view model types to reach the repository and `jsonContentManager`. A merged version would still need a branch for that, so I prefer to leave the outline of the method as it is.

Take a catalog with id 1 at age 2, id 2 at age 0 and id 3 at age 0, and let `monthsSinceRef` be 1. The present loops see the order 2, 3, 1. They set `hasHeader` on ids 2 and 1, mark ids 2 and 3 selectable and leave id 1 not selectable, while `firstFutureGroup` is 2. With the new functions the order, the flags and `firstFutureGroup` come out the same, because the comparison `monthsSinceRef >= item.age` and the starting value of -1 are carried over unchanged.

The status lookup deserves care. The present code walks `rawItems`, stops at the first entry whose `vaccineId` equals `item.id`, and leaves the status null if there is none. `firstOrNull` with the same comparison does precisely that. If two saved records both have `vaccineId` 2, the earlier one still supplies the status for id 2. A map built with `associateBy` would be shorter to query, but it keeps the last record for a key and would quietly reverse that choice.

Now take the same baby with a schedule of null. Today the full list emits an empty list, while the dashboard throws at the `!!` before it even builds `birthDate`. With the new lines `sortByAge(null)` returns an empty list, `fillItems` has nothing to visit, and `firstFutureGroup` is null. The dashboard already emits an empty list in that situation, since its own comment describes this outcome for the case where every group is due. The downstream collector therefore meets no new kind of value, only a value it can already receive.

That is the one difference a caller can notice. An empty dashboard list now means either that every group is due or that there is no schedule, and the collector does not tell the two apart. I accept this because the full list makes no distinction either, and I add a sentence to the header comment so that the behaviour is written down. The comment about the `!!` goes away together with the operator it explains.

Nothing changes for code that refers to the class from outside. `BabyInfoEmitContinuation` keeps a `BabyVaccinationCollector` in its `this$0` field and takes one in its constructor, and the class name and its public surface remain as they are. Both new functions are private and do not suspend, so the suspending calls stay in `emit` itself.

A test should feed both branches the same unsorted catalog and the same saved records, and check order, headers, selectability, due dates and statuses, with two records for one `vaccineId` and one item without any record. It should also pin an item whose age equals `monthsSinceRef`, which must be selectable and must not open the next group on the dashboard. Finally, a null schedule should yield an empty list for index 0 and for any other index. Since the items are changed in place, each case needs a fresh catalog, otherwise flags from one case could leak into the next.

@@ -5,7 +5,7 @@
  * sorted by age, flagged with headers per age group, marked selectable by age, given a due date
  * and matched to a saved status. Index 0 expects a DashboardBabyTrackerViewModel and forwards only
  * the next age group that is not yet due; any other index expects a VaccinationBabyViewModel and
- * forwards the whole list.
+ * forwards the whole list. When no schedule is available, both forward an empty list.
  */
 package ir.tapsell.plus
 
@@ -28,6 +28,35 @@
     private val babyId: Long,
     private val index: Int,
 ) : FlowCollector<Any?> {
+    /** Items of equal age keep their catalog order; a missing schedule gives an empty list. */
+    private fun sortByAge(schedule: Any?): List<VaccinationItem> {
+        @Suppress("UNCHECKED_CAST")
+        val catalog = schedule as List<VaccinationItem>?
+        return catalog.orEmpty().sortedWith(compareBy(VaccinationItem::age))
+    }
+
+    /** Expects items sorted by age and changes them in place. */
+    private fun fillItems(
+        items: List<VaccinationItem>,
+        savedItems: List<BabyVaccination>,
+        birthDate: CalendarDate2,
+        monthsSinceRef: Int,
+    ) {
+        // Starting at -1 makes the first item open a group; with ages 0, 0, 2 the first 0 and
+        // the 2 get headers.
+        var previousGroupAge = -1
+        items.forEach { item ->
+            if (previousGroupAge != item.age) {
+                item.hasHeader = true
+                previousGroupAge = item.age
+            }
+            item.isSelectable = monthsSinceRef >= item.age
+            item.dateDue = birthDate.copy().apply { addMonths(item.age) }
+            // With duplicate records the earliest wins; with no match the status is null.
+            item.status = savedItems.firstOrNull { it.vaccineId == item.id }?.status
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         if (index == 0) {
             @Suppress("UNCHECKED_CAST")
@@ -35,12 +64,7 @@
             val babyRepo = (vm as DashboardBabyTrackerViewModel)
                 .babyTrackerRepository as BabyTrackerApi
             val babyInfo = babyRepo.clearHistory(babyId) as BabyInfo
-            // The !! throws NullPointerException when no schedule is available, while the other
-            // branch falls back to an empty list.
-            val catalog = vm.jsonContentManager.getBabyVaccinationSchedule()!!
-            @Suppress("UNCHECKED_CAST")
-            val catalogList = catalog as List<VaccinationItem>
-            val sortedAll = catalogList.sortedWith(compareBy(VaccinationItem::age))
+            val sortedAll = sortByAge(vm.jsonContentManager.getBabyVaccinationSchedule())
             val birthDate = CalendarDate2(babyInfo.birthDate)
             val ageReference = birthDate.copy().apply { addDays(-10) }
             // Age is counted from ten days before birth and rounded up, so a result of 1.2 becomes
@@ -48,29 +72,7 @@
             val monthsSinceRef = ceil(AgeCalculator.monthsSince(ageReference)).toInt()
             // Age of the first group that is not yet due
             val firstFutureGroup = sortedAll.firstOrNull { it.age > monthsSinceRef }?.age
-            // Starting at -1 makes the first item open a group; with ages 0, 0, 2 the first 0 and
-            // the 2 get headers. The catalog items are changed in place.
-            var previousGroupAge = -1
-            sortedAll.forEach { item ->
-                if (previousGroupAge != item.age) {
-                    item.hasHeader = true
-                    previousGroupAge = item.age
-                }
-                val selectable = monthsSinceRef >= item.age
-                item.isSelectable = selectable
-                val dateDue = birthDate.copy().apply { addMonths(item.age) }
-                item.dateDue = dateDue
-                // Linear scan for the first saved record with this vaccineId; with duplicates the
-                // earliest wins, and with no match the status stays null.
-                var saved: BabyVaccination? = null
-                for (entry in rawItems) {
-                    if (entry.vaccineId == item.id) {
-                        saved = entry
-                        break
-                    }
-                }
-                item.status = saved?.status
-            }
+            fillItems(sortedAll, rawItems, birthDate, monthsSinceRef)
             val display = ArrayList<VaccinationItem>()
             // When every group is already due, firstFutureGroup is null and an empty list is
             // emitted.
@@ -86,37 +88,11 @@
             val babyInfo = babyRepo.clearHistory(babyId) as BabyInfo
             val schedule = (vm as VaccinationBabyViewModel).jsonContentManager
                 .getBabyVaccinationSchedule()
-            @Suppress("UNCHECKED_CAST")
-            val scheduleList = schedule as List<VaccinationItem>?
-            val list =
-                if (scheduleList != null) {
-                    // Sorting is stable, so items of equal age keep their catalog order.
-                    scheduleList.sortedWith(compareBy { it.age })
-                } else {
-                    ArrayList<VaccinationItem>()
-                }
+            val list = sortByAge(schedule)
             val birthDate = CalendarDate2(babyInfo.birthDate)
             val ageReference = birthDate.copy().apply { addDays(-10) }
             val monthsSinceRef = ceil(AgeCalculator.monthsSince(ageReference)).toInt()
-            var previousGroupAge = -1
-            list.forEach { item ->
-                if (previousGroupAge != item.age) {
-                    item.hasHeader = true
-                    previousGroupAge = item.age
-                }
-                val selectable = monthsSinceRef >= item.age
-                item.isSelectable = selectable
-                val dateDue = birthDate.copy().apply { addMonths(item.age) }
-                item.dateDue = dateDue
-                var saved: BabyVaccination? = null
-                for (entry in rawItems) {
-                    if (entry.vaccineId == item.id) {
-                        saved = entry
-                        break
-                    }
-                }
-                item.status = saved?.status
-            }
+            fillItems(list, rawItems, birthDate, monthsSinceRef)
             `$collector`.emit(list as Any)
         }
     }
